Shop lines on a redeemable goods order cannot be built on their own. Today a line only exists inside a particular order, and it quietly keeps a reference to that order. That has two effects. Code that assembles or copies shop lines needs an unrelated order object just to create one. And when an order holding lines taken from another order is serialized, the other order is written out with it, personal and redeem details included.

A shop line should be a plain icon-and-content value. It should be creatable directly, and it should carry nothing of any order.

The order bean keeps its shop lines in shops_info, a List of ShopInfo, and ShopInfo is declared as a public non-static inner class that implements Serializable. In Java, a non-static inner class gets a hidden field pointing at the enclosing instance. Every ShopInfo therefore drags a JiFenTicketDetailGood along with it, even though its own code touches nothing but icon and content. The class comment already says as much: creating one with new needs an enclosing instance.

That has practical consequences. The first is construction. Writing new JiFenTicketDetailGood.ShopInfo() does not compile today. A caller has to write someOrder.new ShopInfo(), which ties the line to whatever order happened to be at hand. The second is serialization. Take a line created as a.new ShopInfo() and pass it into b.setShops_info(...). Serializing b then also serializes a through the hidden field: a's goods_name, member_phone, redeem_code and the rest all end up in b's stream. The third case is a JSON mapper that fills the list reflectively. It usually skips the synthetic outer field and leaves it null, so some lines point at an order and others point at nothing. None of this is intended behaviour. It is an accident of the declaration.

The fix is to make ShopInfo a static nested class. Nothing inside it reads the outer instance, so no behaviour depends on that reference. I keep the name and its place inside the outer class, so List<ShopInfo> in the field, getter and setter stays exactly the same type name. Every existing caller of getShops_info and setShops_info keeps compiling. The callers I know of only read scalar getters on the bean, such as getOrder_id, getRedeem_code and getMember_phone. None of those touch ShopInfo.

I considered keeping the inner class and adding a way to re-attach lines to the order that holds them. That would keep a pointless back-reference and still need an outer instance for construction. A static class removes the cause instead of managing it.

With the class static, I add an explicit public no-arg constructor so reflective mappers and plain new keep working. I also add a constructor taking icon and content, so a line can be built in one step, which is the point of making it standalone. The setters stay, so field-by-field population still works. The comment above the class describes the old requirement for an enclosing instance, and I rewrite it to match the new behaviour. The comment on shops_info gets a short note that lines hold no reference back to the order.

There are edge cases I have to be honest about. Any code that writes order.new ShopInfo() stops compiling and has to become new JiFenTicketDetailGood.ShopInfo(). I expect there is none, but that still has to be checked across the program. Java serialization of ShopInfo changes too: the hidden outer field disappears, the constructors change, and so the default computed version id changes. Bytes written by the old class would not read back. These beans probably travel only between screens within one running process, so nothing persisted should depend on that. The JSON property names icon and content are unchanged, so data mapped by name is unaffected.

Here are two examples of the new behaviour. new JiFenTicketDetailGood.ShopInfo("icon.png", "Open 9-21") now compiles and yields a line whose getIcon() is "icon.png" and whose getContent() is "Open 9-21". Before, that expression was a compile error. Take a line created from order a, with goods_name "Coffee", and put it into order b. Before, b's serialized form contains "Coffee" via the line's outer reference. After, b's stream holds only b's own fields plus the line's icon and content strings.

A test should build a ShopInfo without any order, set its fields, and round-trip it through ObjectOutputStream and ObjectInputStream, checking that icon and content survive. A second test should put a line into order b after building it independently, serialize b, and assert that a distinctive value set only on a different order never appears in the output.

@@ -69,7 +69,9 @@
      */
     private int order_delete_switch;
     /**
-     * Shop lines, each an icon and a content string; null until set.
+     * Shop lines, each an icon and a content string; null until set. A line is a standalone value
+     * with no reference back to any order, so lines can be built on their own or moved between
+     * orders without carrying another order's data along.
      */
     private List<ShopInfo> shops_info;
 
@@ -327,13 +329,22 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new needs an enclosing JiFenTicketDetailGood
-     * instance.
-     */
-    public class ShopInfo implements Serializable {
+     * A static nested class: a shop line is created with new JiFenTicketDetailGood.ShopInfo() and
+     * holds no hidden reference to an enclosing JiFenTicketDetailGood, so serializing a line, or an
+     * order whose lines came from another order, writes only the icon and content.
+     */
+    public static class ShopInfo implements Serializable {
         private String icon;
         private String content;
 
+        public ShopInfo() {
+        }
+
+        public ShopInfo(String icon, String content) {
+            this.icon = icon;
+            this.content = content;
+        }
+
         public String getIcon() {
             return icon;
         }
